The logged-out path of joining a portfolio is covered for one happy case only: a 5000 yuan investment where the user logs in and goes on to the pay centre. Three things are untested. A user who backs out of the login screen should be left on the form with no order made. A booking made while logged out should also go through login and end in a recorded booking. A refused amount entered while logged out should be rejected on the form without asking for login. These paths are easy to break whenever the form's login handling changes.

Today the only test that starts logged out is investingLoggedOutLogsInThenCarriesOn. It opens the form for portfolio 1 with 5000 yuan and waits until the form starts something. It then takes that start as a for-result request and checks the request code is 4001. It opens the LoginActivity, types the mobile and password, taps login and waits for the login screen to finish. Finally it hands RESULT_OK back to the form by hand and follows the form into the pay centre. All of that sequence lives inline in one test method, so any second logged-out case would have to copy it line for line.

The missing cases follow from the file's own header. It lists a login in between as one outcome and a booking as another, but never the two together. Nothing covers the login result coming back as anything other than OK. The amount rule is only checked while logged in. The form's job is to validate the amount, ask for login when needed and then carry on, so each of these combinations is a separate branch in it.

I want a small reusable piece for the login step, because three of the new or existing tests need it. I split it in two. The first part waits for the form to ask for login, takes the IntentForResult and checks the request code is 4001. The second part drives the login screen with a given mobile and delivers RESULT_OK back to the form. The split matters because the cancel case needs the request but must not log in, so one combined helper would not serve it. The request code check moves into the first part, so every test that goes through login pins 4001, not just the original one.

The existing logged-out test then shrinks to a call into both parts followed by its unchanged assertions. Those are the pay centre total of "5,000", an amount of 500000 hundredths on the newest order, and user_id 1 on that order. Its comment about the result being delivered by hand moves into the helper where the delivery now happens. Its comment about request code 4001 stays next to the call. No check is dropped; the request code assertion and the login steps are the same lines, only moved.

For the cancelled login, I start logged out, record the order count, open the form for portfolio 1 with 5000 yuan and take the login request. I do not open the login screen. Instead I hand RESULT_CANCELED back to the form, idle for 500 ms the same way the refused-amount test does, and check three things. The form has started nothing further, the order count is unchanged, and portfolio 1 still shows 30000000 hundredths in ketou_zijin. The existing shortBalance test asserts that same figure for an untouched portfolio 1.

There is one subtlety in the cancel test. In the existing logged-out test, next(form, LoginActivity.class) is called after getNextStartedActivityForResult and still finds the login screen. So the for-result call probably does not take the login intent off the plain started-activity queue; next() probably does that. If I skipped opening the login screen and peeked afterwards, I would probably just see the login intent again and the null check would fail for the wrong reason. So the cancel test drops that intent with getNextStartedActivity before delivering the result. A comment says why, so the later null check only sees what the form starts after the cancellation.

For the booking made while logged out, I use portfolio 3. The existing booking test shows it is a booking portfolio with one booking already recorded. I open the form with 5000 yuan, go through both login parts with user 13800000001, then wait for the next started activity and take it as SimuBookSuccActivity. The expected values copy the logged-in booking test. The success amount reads "5,000", the bookings array grows to 2, and balance(1) stays 1500000. This pins that the form carries on into the booking branch after login, not into payment. A slip there would send a booking to the pay centre, and the logged-in booking test would not currently catch that.

For the refused amount while logged out, I open portfolio 1 with 1500 yuan without logging in and idle 500 ms. I expect the same error text as the logged-in refusal, "投资金额必须是1000的整数倍". I also expect that nothing was started, so no login request, and that the order count is unchanged. This pins the order of checks on the form: the amount rule comes before the login prompt. Asking a user to log in only to reject the amount afterwards would be a poor flow.

Take two example inputs. With 5000 yuan, logged out, and a cancelled login, nothing today says what happens. With the new test, the expected end state is the same order count as before the form opened, 30000000 hundredths open on portfolio 1, and no started activity after the cancellation. With 1500 yuan logged out, today's only refusal test logs in first, so a form that prompted for login before validating would pass everything. The new test would fail it, because peekNextStartedActivity would return the login intent, not null.

I considered parameterising form() with a logged-out flag or folding login into it. That would change a helper that another test class calls directly with two arguments, for example to submit 300000 and 310000 yuan. Leaving form(long, String) exactly as it is keeps those calls working. The login helpers stay static and take the form as an argument, like form() and lastOrder(), so the other class can reach them the same way if it needs to.

I also considered asserting, in the cancel test, that the form is not finishing. Whether the form closes itself on a cancelled login is a design choice the present tests do not settle. The user-visible outcome that matters is that nothing was charged or ordered and nothing further opened, so I check only that.

The new tests reuse only what the file already calls: idleUntil, idle, next, type, click, text, error, balance, project and State.n. They also use server.state.orders and the Robolectric shadow calls. getNextStartedActivity sits alongside the peek and for-result calls on the same shadow, and Activity.RESULT_CANCELED comes from the Activity class already imported. No import changes. The header comment gets updated so its list of outcomes matches: a login for either an investment or a booking, a login given up on, and a refused amount whether logged in or not.

@@ -1,9 +1,10 @@
 /*
  * Tests joining a simu portfolio. form() opens the detail, taps join, types the amount in yuan and
  * submits, and leaves the caller to follow whatever the form starts next. The outcomes checked are
- * a paid investment, a balance too short to pay, a login in between, a booking, and an amount
- * refused on the form itself. lastOrder() reads the newest order, and the state keeps amounts in
- * hundredths of a yuan.
+ * a paid investment, a balance too short to pay, a login in between for an investment or a
+ * booking, a login given up on, a booking, and an amount refused on the form itself whether logged
+ * in or not. lastOrder() reads the newest order, and the state keeps amounts in hundredths of a
+ * yuan.
  */
 package com.dalberix.android.simu;
 
@@ -45,6 +46,30 @@
 
 	static JsonObject lastOrder() {
 		return server.state.orders.get(server.state.orders.size() - 1);
+	}
+
+	/**
+	 * Waits for a logged-out form to ask for login and returns that request, checking it carries the
+	 * request code the form carries on from.
+	 */
+	static ShadowActivity.IntentForResult loginRequest(SimuTouziActivity form) {
+		idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		ShadowActivity.IntentForResult toLogin = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(4001, toLogin.requestCode);
+		return toLogin;
+	}
+
+	/**
+	 * Logs in on the screen the form opened, then delivers the result by hand, as it would come back
+	 * once the login screen finishes.
+	 */
+	static void logInFrom(SimuTouziActivity form, ShadowActivity.IntentForResult toLogin, String mobile) {
+		LoginActivity login = next(form, LoginActivity.class);
+		type(login, R.id.edit_mobile, mobile);
+		type(login, R.id.edit_password, "123456");
+		click(login, R.id.btn_login);
+		idleUntil(login::isFinishing);
+		shadowOf(form).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -89,23 +114,29 @@
 	@Test
 	public void investingLoggedOutLogsInThenCarriesOn() {
 		SimuTouziActivity form = form(1, "5000");
-		idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-		ShadowActivity.IntentForResult toLogin = shadowOf(form).getNextStartedActivityForResult();
 		// The form asks for login with request code 4001 and carries on when that result comes
 		// back.
-		assertEquals(4001, toLogin.requestCode);
-		LoginActivity login = next(form, LoginActivity.class);
-		type(login, R.id.edit_mobile, "13800000001");
-		type(login, R.id.edit_password, "123456");
-		click(login, R.id.btn_login);
-		idleUntil(login::isFinishing);
-		// The result is delivered by hand, as it would come back once the login screen finishes.
-		shadowOf(form).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
+		logInFrom(form, loginRequest(form), "13800000001");
 		PaycenterActivity pay = payCentre(form);
 		assertEquals("5,000", text(pay, R.id.text_total_amount));
 		assertEquals(500000, State.n(lastOrder(), "amount"));
 		// The order carried on is 5000 yuan and belongs to the user who has just logged in.
 		assertEquals(1, State.n(lastOrder(), "user_id"));
+	}
+
+	@Test
+	public void cancellingLoginLeavesTheFormWithoutAnOrder() {
+		int orders = server.state.orders.size();
+		SimuTouziActivity form = form(1, "5000");
+		ShadowActivity.IntentForResult toLogin = loginRequest(form);
+		// The login screen is taken off the queue unopened, as if backed out of at once, so that
+		// only what the form starts after the cancelled result can show up below.
+		shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals(orders, server.state.orders.size());
+		assertEquals(30000000, State.n(project(1), "ketou_zijin"));
 	}
 
 	@Test
@@ -122,6 +153,18 @@
 	}
 
 	@Test
+	public void bookingLoggedOutLogsInThenRecordsTheBooking() {
+		SimuTouziActivity form = form(3, "5000");
+		logInFrom(form, loginRequest(form), "13800000001");
+		idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		// After login the form goes on to book, not to the pay centre.
+		SimuBookSuccActivity succ = next(form, SimuBookSuccActivity.class);
+		assertEquals("5,000", text(succ, R.id.touzi_succ_amount));
+		assertEquals(2, project(3).getAsJsonArray("bookings").size());
+		assertEquals(1500000, balance(1));
+	}
+
+	@Test
 	public void amountNotInStepsOf1000IsRefusedBeforeSending() {
 		login("13800000001");
 		int orders = server.state.orders.size();
@@ -133,4 +176,15 @@
 		assertNull(shadowOf(form).peekNextStartedActivity());
 		assertEquals(orders, server.state.orders.size());
 	}
+
+	@Test
+	public void amountRefusedLoggedOutAsksForNoLogin() {
+		int orders = server.state.orders.size();
+		SimuTouziActivity form = form(1, "1500");
+		idle(500);
+		// The amount is checked before login is asked for, so nothing at all is started.
+		assertEquals("投资金额必须是1000的整数倍", error());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals(orders, server.state.orders.size());
+	}
 }
